The new-message notification box holds only one message. When another message arrives while it is open, it replaces the one on screen, so a burst of messages from one or more people leaves only the last visible. If the box is recreated, for example on rotation, it falls back to the message it was first opened with and drops any that came later. The box should keep the messages that arrive while it is open, show them together with a count beside the latest sender, and keep them across a restart.

Messages reach this activity in two ways. The intent that starts it carries the "UserName" and "Msg" extras, which onCreate copies into the userName and msg fields and then into the two text views, skipping whichever one is null. After that, the notification helper gets the running box through getInstance() and calls setContents(subject, messageContents), which writes straight into userNameView and msgView. Nothing records what was on screen before.

The result is that each call to setContents overwrites the sender and text. Suppose the box opens with UserName "mom" and Msg "hi", and a second message arrives as setContents("dad", "call me"). The name view then reads "dad" and the message view reads "call me". The "hi" message is gone, although the user never saw it long enough to act on it. The only way to see it is the full conversation screen, and the point of this box is to make that unnecessary for a quick look.

There is a smaller oddity in the same place. The parameters of setContents are named userName and msg, so they shadow the fields. The fields therefore only ever hold what came in on the intent, never the latest message. That does not break anything yet, but it shows the class was never built to think of more than one message.

The second gap is recreation. onCreate rebuilds everything from getIntent(), and nothing is written in onSaveInstanceState. After a rotation in the example above, the box shows "mom" and "hi" again, the message from the original intent, and "call me" is lost even though it was just on screen. The restarted box brings back the older message and drops the newer one, which is worse than simply losing one.

What I want is a small bounded queue of the messages received while the box is open. The first one comes from the intent and later ones from setContents. Every change redraws the views from that queue. I keep two parallel ArrayList<String> fields for senders and texts rather than inventing a message class, because Bundle can store and restore ArrayList<String> directly with putStringArrayList and getStringArrayList, and parallel lists fit that with no parcelable plumbing. The queue is capped at MAX_MESSAGES = 10. A chatty sender could otherwise grow it without limit and the text view would turn into a wall. When the cap is passed, the oldest entries are dropped from the front of both lists together, so they stay aligned.

I considered making setContents smarter by appending to the text already in msgView, which would be fewer lines. But the view text cannot be saved and restored cleanly, and it cannot be split again to count messages or relabel the sender. Keeping the data separate from the rendering is what makes the rotation case work, so a single appendMessage does the queueing and a single refreshContents does the drawing. setContents, onCreate and the new-intent path all go through those two.

For display, a single message should look exactly as it does today, with the sender in the name view and the text in the message view. So when the queue holds one entry, refreshContents sets each view only if its value is non-null, and the layout's own text stays otherwise. That is the same rule onCreate follows now. With two or more entries, the name view shows the latest sender followed by the count in parentheses. The message view lists every queued message on its own line, prefixed by its sender and a colon. In the earlier example, the new code gives a name view of "dad (2)" and a message view of "mom: hi" and "call me" prefixed with "dad: " on the next line. A null sender gets no prefix and a null text gives an empty line body, so a missing extra cannot print the word null.

setContents keeps its signature and its final modifier, and it stays public, so the helper's call compiles and behaves as before for the new message. The present code's safety net also stays. Drawing happens inside a try that swallows exceptions, so a call that reaches an instance before its views exist still shows nothing instead of crashing. The comment that explains this moves with the try into refreshContents. appendMessage also updates the userName and msg fields, which removes the shadowing oddity: the fields now hold the latest message.

onCreate changes in one branch. If savedInstanceState carries the saved message list, the queue is rebuilt from it and the intent extras are ignored, because the intent's message is already the first entry of the saved list. Reading it again would show it twice. Otherwise the extras are read as today, through a readExtras helper that keeps two of the original Korean comments. Nothing is queued when both extras are missing, so the layout text stays untouched in that case too. Either way refreshContents runs once at the end of onCreate, after the views are found. The keyguard handling, the window flags and the button wiring at the top of onCreate are left exactly as they are.

onSaveInstanceState writes copies of both lists under two keys private to this activity. They are separate from the "UserName" and "Msg" extras, which the senders of the intent rely on and which keep their names. The restore side reads the message list as the one that decides the count. It also tolerates a missing or shorter sender list by using null for those senders, so an odd bundle cannot throw an index error inside onCreate.

I also handle onNewIntent. If the activity is declared singleTop, or the notification starts it with flags that reuse the existing instance, which is probably how it is set up given getInstance, a second start does not reach onCreate. Today the extras of that second intent would simply be ignored. The new override calls setIntent, so a later getIntent matches, and then reads the extras into the queue and redraws. If the launch mode never routes here, the method is never called and does no harm.

A few edge cases remain. Only one behaviour of a single-message box changes. If onCreate queued nothing and the first setContents passes a null name or text, today that clears the view, while now the layout's text stays, matching the onCreate rule. When the cap is reached the count shown stays at 10, because the oldest message is dropped rather than hidden. The restored queue goes through appendMessage too, so it respects the cap even if the saved state was somehow larger. The queue lives in the instance, so it is gone when the box is closed or destroyed. That is what "new messages since the box appeared" should mean, and onDestroy still clears the static instance as before.

The change needs imports for android.content.Intent, used by readExtras and onNewIntent, and for java.util.ArrayList. Tests should pin down several cases. A single intent message renders exactly as before. Two setContents calls after an intent give the latest sender with " (3)" and three prefixed lines. Eleven messages keep only the last ten. A bundle saved from onSaveInstanceState and fed back into onCreate shows the same queue, without duplicating the intent's message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import com.welrozo.walkietalk.R;
+
+import java.util.ArrayList;
 
 // 새 메시지 수신시 노티 박스 ...
 public class view_msg_notify extends Activity {
@@ -35,8 +38,16 @@
 	// 닫기 버튼 ...
 	private Button closeButton = null;
 
+	// Latest sender and message ...
 	private String userName = "";
 	private String msg = "";
+
+	// Messages received while the box is open, oldest first ...
+	private static final int MAX_MESSAGES = 10;
+	private static final String STATE_USER_NAMES = "PendingUserNames";
+	private static final String STATE_MSGS = "PendingMsgs";
+	private final ArrayList<String> userNames = new ArrayList<String>();
+	private final ArrayList<String> msgs = new ArrayList<String>();
 
 	
 	/**
@@ -63,16 +74,96 @@
 
 	// 화면 설정하기 ...
 	public final void setContents(final String userName, final String msg) {
+		// Every call queues the message; earlier ones stay listed until the box is closed.
+		appendMessage(userName, msg);
+		refreshContents();
+	}
+
+	// Queues one message, dropping the oldest beyond MAX_MESSAGES ...
+	private void appendMessage(final String name, final String text) {
+		this.userName = name;
+		this.msg = text;
+		userNames.add(name);
+		msgs.add(text);
+		while (msgs.size() > MAX_MESSAGES) {
+			userNames.remove(0);
+			msgs.remove(0);
+		} // end while
+	}
+
+	// Draws the queued messages ...
+	private void refreshContents() {
 		// Before onCreate the views are null; the exception is swallowed and nothing is shown.
 		try {
-			// 사용자 정보 ...
-			userNameView.setText(userName);
-
-			// 메시지 정보 ...
-			msgView.setText(msg);
+			int count = msgs.size();
+			if (count == 0) {
+				return;
+			} // end if
+
+			if (count == 1) {
+				// A single message looks as it always did; a null value leaves the layout's text.
+				String name = userNames.get(0);
+				String text = msgs.get(0);
+				if (name != null) {
+					userNameView.setText(name);
+				} // end if
+				if (text != null) {
+					msgView.setText(text);
+				} // end if
+				return;
+			} // end if
+
+			// 사용자 정보: latest sender with the number of messages ...
+			String latestName = userNames.get(count - 1);
+			userNameView.setText((latestName != null ? latestName : "") + " (" + count + ")");
+
+			// 메시지 정보: one line per message ...
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					text.append('\n');
+				} // end if
+				String name = userNames.get(i);
+				if (name != null && name.length() > 0) {
+					text.append(name).append(": ");
+				} // end if
+				String body = msgs.get(i);
+				if (body != null) {
+					text.append(body);
+				} // end if
+			} // end for
+			msgView.setText(text.toString());
 		} // end try
 		catch (Exception e) {
 		}
+	}
+
+	// 인텐트 값 읽기 ...
+	private void readExtras(final Intent intent) {
+		// 인텐트에 넘어오는 값을 가져옴....
+		Bundle extras = intent.getExtras();
+
+		// 존재 여부 확인 ...
+		if (extras != null) {
+			String name = extras.getString("UserName");
+			String text = extras.getString("Msg");
+
+			// A missing UserName or Msg extra leaves the layout's own text.
+			if (name != null || text != null) {
+				appendMessage(name, text);
+			} // end if
+		} // end if
+	}
+
+	// Rebuilds the queue saved by onSaveInstanceState ...
+	private void restoreMessages(final Bundle state) {
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_USER_NAMES);
+		ArrayList<String> savedMsgs = state.getStringArrayList(STATE_MSGS);
+		int count = savedMsgs.size();
+		for (int i = 0; i < count; i++) {
+			String name = (savedNames != null && i < savedNames.size()) ? savedNames.get(i) : null;
+			appendMessage(name, savedMsgs.get(i));
+		} // end for
 	}
 
 	/** Called when the activity is first created. */
@@ -120,30 +211,15 @@
 		showButton.setOnClickListener(new UnlockNotifyClickListener(this));
 		closeButton.setOnClickListener(new CloseNotifyClickListener(this));
 
-		// 인텐트에 넘어오는 값을 가져옴....
-		Bundle extras = getIntent().getExtras();
-
-		// 존재 여부 확인 ...
-		if (extras != null) {
-			// 사용자 이름 ...
-			userName = extras.getString("UserName");
-
-			// 메시지 ...
-			msg = extras.getString("Msg");
-
-			// 이름이 있을 경우 ...
-			if (userName != null) {
-				// A missing UserName or Msg extra leaves the layout's own text; the field then
-				// holds null.
-				userNameView.setText(userName);
-			} // end if
-
-			// 메시지가 있을 경우 ...
-			if (msg != null) {
-				msgView.setText(msg);
-			} // end if
+		// After a restart the saved queue already holds the intent's message ...
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_MSGS) != null) {
+			restoreMessages(savedInstanceState);
 		} // end if
-
+		else {
+			readExtras(getIntent());
+		} // end else
+
+		refreshContents();
 	} // end onCreate
 
 	@Override
@@ -155,8 +231,27 @@
 	} // end onDestroy
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the queued messages across a restart such as rotation ...
+		outState.putStringArrayList(STATE_USER_NAMES, new ArrayList<String>(userNames));
+		outState.putStringArrayList(STATE_MSGS, new ArrayList<String>(msgs));
+	} // end onSaveInstanceState
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	} // end onPause
 
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+
+		// A notification reusing this box adds its message to the queue ...
+		setIntent(intent);
+		readExtras(intent);
+		refreshContents();
+	} // end onNewIntent
+
 }
